A completion for an earlier credit authorization cannot carry an order number, an invoice number or the flag that prints notes and invoice on the receipt. Every constructor of the completion request passes those three to the sale request as null, so an integrator who set them on the authorization cannot set them again when capturing it. The captured transaction, and probably its receipt, then shows no invoice or order reference. Completions should be able to carry these values like other sale requests. Every existing way of building a completion must keep working and give the same result.

The completion request is a sale request typed CreditAuthCompletion that also carries the id of the original sale. Its constructors form a chain: each shorter one fills in one more argument as null and calls the next. The longest one takes notes and completed and calls the superclass with twelve arguments. Three of them are literal nulls, which a comment names as orderNumber, invoiceNumber and showNotesAndInvoiceOnReceipt. The header comment says the same: no constructor here can set them.

That is the gap. The superclass clearly accepts these fields, since it takes them as constructor arguments, and the transaction layer probably reads an invoice id from requests. The completion has no way to supply them, so it always reaches the superclass with all three empty. A caller who tags the authorization with invoice INV-17 and order 42 captures it through this class and gets a completion with invoiceNumber null, orderNumber null and no receipt flag. Nothing in the file hints that this is deliberate. It is a direct consequence of the nulls being hard-coded at the end of the chain rather than left open.

The fix follows the pattern the file already uses. I add a fifth constructor that takes all of the superclass's values except the type, with the original sale id in front, and passes them straight through. The existing nine-argument constructor stops calling super itself and delegates to the new one with null for the three fields. The chain then grows by one link instead of branching. The super call sits in exactly one place, and the comment that explains the superclass argument order lives next to it. The other option I see is to add setters for the three fields, but the only field in this class is final and everything is fixed at construction. Mutators would not fit that style and would not help the parcel constructor.

Overload resolution needs care because these constructors take many strings in a row. The new constructor has twelve parameters and the others have six, seven, eight and nine. No two share an arity, so every existing call binds exactly as it does today. That covers the six-argument call with products, clientTransactionId and both GPS values null, and the eight-argument call that passes notes as null. The nine-argument constructor's delegation passes three literal nulls plus notes and completed, which is twelve arguments, so it can only reach the new constructor.

The parameter types need checking. I declare orderNumber and invoiceNumber as String and showNotesAndInvoiceOnReceipt as Boolean, which is probably what the superclass takes, given the naming and how completed and notes are typed. This still has to be checked against the superclass constructor before the code compiles. If invoiceNumber turns out to be a different type there, the new parameter has to follow it. Existing callers are unaffected either way, since they only ever pass null through the chain.

Here is one example. Today, building a completion through the nine-argument constructor with notes "tip" and completed true gives a superclass call with null, null, null, "tip", true for the last five slots. After the change, the same call delegates and the superclass receives exactly the same five values, so the result is identical. A new call through the twelve-argument constructor with orderNumber "42", invoiceNumber "INV-17", flag true, notes "tip" and completed true gives a superclass call ending in "42", "INV-17", true, "tip", true. Today there is no way to express that at all.

Parceling does not change. This class appends only originalSaleTransactionId after the superclass's data and reads it back after super(in). The three new values belong to the superclass, which probably writes and reads them already, because it stores them for every sale type. The stored order in the parcel stays the same, so nothing already marshalled between processes breaks.

Two comments have to change or they become false. The header says four constructors chain and that none can set the three fields. It must now describe five constructors and say that the shorter ones pass those fields as null. The old comment that called the three nulls in the super call by name moves to the new constructor and now describes real parameters. I also give the nine-argument constructor a short doc comment saying it leaves those three fields null. Its behaviour stays exactly as before, but readers should know which constructor to use when they have an invoice.

A test should pin both directions. A completion built through the twelve-argument constructor should report the given invoice and order values through the superclass's accessors. It should keep them after a round trip through a Parcel, with getOriginalSaleTransactionId still returning the original id read last. A completion built through any of the shorter constructors should still report null for all three and keep the same type, amount, notes and completed as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a completion request for an earlier authorization: a sale request typed
- * CreditAuthCompletion that carries the original sale's id. Four constructors chain, adding
- * transactionGroupId, then notes, then completed. No constructor here can set orderNumber,
- * invoiceNumber or showNotesAndInvoiceOnReceipt, because they always reach the superclass as null.
+ * CreditAuthCompletion that carries the original sale's id. Five constructors chain, adding
+ * transactionGroupId, then notes, then completed, then orderNumber, invoiceNumber and
+ * showNotesAndInvoiceOnReceipt. The shorter constructors pass those three to the superclass as
+ * null; only the longest one lets a completion carry them.
  * The id is appended to the parcel after the superclass data and read back at the same point.
  */
 package com.alnolix.mpos.sdk.request;
@@ -37,10 +38,21 @@
         this(originalSaleTransactionId, amount, products, transactionGroupId, clientTransactionId, gpsLatitude, gpsLongitude, notes, null);
     }
 
+    /**
+     * Leaves orderNumber, invoiceNumber and showNotesAndInvoiceOnReceipt null.
+     */
     public CreditAuthCompleteTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String transactionGroupId, String clientTransactionId, String gpsLatitude, String gpsLongitude, String notes, Boolean completed) {
-        // The three nulls fill orderNumber, invoiceNumber and showNotesAndInvoiceOnReceipt in the
+        this(originalSaleTransactionId, amount, products, transactionGroupId, clientTransactionId, gpsLatitude, gpsLongitude, null, null, null, notes, completed);
+    }
+
+    /**
+     * Lets the completion carry the order number, invoice number and receipt flag, so they are
+     * not lost when the authorization is captured.
+     */
+    public CreditAuthCompleteTransactionRequest(String originalSaleTransactionId, Amount amount, List<Product> products, String transactionGroupId, String clientTransactionId, String gpsLatitude, String gpsLongitude, String orderNumber, String invoiceNumber, Boolean showNotesAndInvoiceOnReceipt, String notes, Boolean completed) {
+        // orderNumber, invoiceNumber and showNotesAndInvoiceOnReceipt follow gpsLongitude in the
         // superclass's order, and notes and completed follow them.
-        super(TransactionType.CreditAuthCompletion, amount, products, transactionGroupId, clientTransactionId, gpsLatitude, gpsLongitude, null, null, null, notes, completed);
+        super(TransactionType.CreditAuthCompletion, amount, products, transactionGroupId, clientTransactionId, gpsLatitude, gpsLongitude, orderNumber, invoiceNumber, showNotesAndInvoiceOnReceipt, notes, completed);
         this.originalSaleTransactionId = originalSaleTransactionId;
     }
 
